The festival and poll countdowns on the red-packet home screen are hard to control. Each time packets are reloaded, for example after tapping the top description with no packet set, a new one-second tick chain starts and the old one keeps running. The ticks also run on while the screen is in the background. onDestroy can only cancel the most recent tick, so an older chain may go on touching views after the screen is gone.

Each countdown should run as exactly one chain. A newly shown packet should replace the running countdown. Ticking should pause while the fragment is stopped and resume from the real current time when it starts again. Nothing should tick once the fragment's view is destroyed.

Today both countdowns work as self-reposting tick chains. startFestivalCountdown writes the three digit fields, builds a VirtualRedpaperOpenRunnable and posts it on festivalHourText one second ahead. When that runnable fires, it calls back into showFestivalState, which calls startFestivalCountdown again. The poll side works the same way: startPollCountdown posts a VirtualRedpaperUpdateRunnable, that runnable calls showPollState with false, and showPollState calls startPollCountdown again. The only record of a chain is the single field festivalCountdownTask or pollCountdownTask, and each post overwrites it.

Nothing ever stops an existing chain before a new one starts. The list callback calls showFestivalRedpaper and refreshPollRedpaper whenever a load finishes, and openFloatingRedpaper starts another load whenever topRedpaper is null. Suppose a poll packet has ten minutes left and a second load finishes three seconds later. From then on two poll chains tick on pollHourText, each writing the same digits. Whichever chain posted most recently owns pollCountdownTask. onDestroy removes that one runnable, and the other chain stays queued with a reference to the fragment. Every further load adds another chain. That is the real fault here.

The second gap is lifecycle. Ticks are only removed in onDestroy. While the activity is stopped, the chains keep waking once a second and rewriting invisible text views. Take a packet with 600,000 ms left. Assuming TimeUtils splits that into hours, minutes and seconds, it shows 00, 10, 00. If the user leaves for a minute, sixty ticks run in the background under the present code. I would rather post nothing while stopped. On return I want to read the clock once and show 00, 09, 00 straight away.

I want one clear rule. Each countdown is a single chain, its pending tick is always the one in the task field, and the task field is null when nothing is pending. Two stop helpers enforce this. Each removes the held runnable from the view it was posted on and then clears the field. Both start methods call their helper first. When a runnable calls back into its start method, the removal targets the runnable that is already running, which is harmless. When a reload calls the start method, the older pending tick goes away and the new packet takes over. The duplicate chains are gone, and onDestroy's removal is now complete rather than a best effort.

To pause and resume, I also need to know which packet each chain is counting. The runnables hold the packet, but the fragment cannot read it back from them. So each start method stores its packet in a field next to the task field. A countdownsPaused flag is set in a new onStop and cleared in onStart. While the flag is set, the start methods still write their digits, so a load that finishes while the screen is stopped leaves correct numbers behind, but they post no tick. onStop sets the flag and stops both chains. It keeps the packet fields. onStart clears the flag and restarts each chain whose packet field is set and whose task field is null.

Resuming goes through the normal start methods instead of reposting some saved runnable. That way the remaining time is computed from the clock, plus diffServerTime, at the moment of return. A poll packet whose start time passed during the pause goes straight to showPollState with true. A festival packet posts one more tick with isGrabbing true, and that tick shows the grabbing label, just as a running festival countdown does when it reaches zero today.

A packet that has reached grabbing must not be restarted by a later onStart. Otherwise a festival packet would come back to life and keep writing digits behind the grabbing label. So the grabbing branches of showFestivalState and showPollState both stop their chain and clear the packet field. In the festival case this also covers a load that reports today's packet as grabbing while an older countdown is still pending. The grabbing call now cancels that older tick. Today it does not, so a stale tick could flip the layout back to the countdown a second later.

I also clear both packet fields in a new onDestroyView, after stopping both chains. The digit views belong to that view. If the fragment's view is rebuilt later, onCreateView starts its own loads, and I do not want onStart to restart an old packet on the new views before those loads finish. onDestroy keeps its appWall teardown and now calls the two stop helpers. By then they will normally find nothing pending, but the call is safe and keeps the rule obvious.

I considered simply removing callbacks in onStop and reposting the saved runnable objects in onStart. That would resume with a stale isGrabbing value baked into the runnable. It would also still leave the duplicate-chain problem when loads repeat. Another option is a Handler owned by the fragment, removeCallbacksAndMessages(null) on it, and a replacement for the two runnable classes. That is a bigger change. The other runnable classes already call showFestivalState and showPollState with their flag, and those signatures must stay as they are. Keeping those calls and those runnable types, and adding the stop-before-start rule around them, changes nothing for those callers.

Some edge cases still have to be handled. onStart runs after onCreateView, often before any load has finished. At that point both packet fields are null and nothing restarts. A load that finishes between onStop and onStart writes its digits and records its packet without posting, and the following onStart starts it. refreshPollRedpaper does nothing while pollRedpaper is null, so no poll chain appears from it. The poll start method only ever posts with isGrabbing false, so the VirtualRedpaperUpdateRunnable never calls showPollState with true. Clearing the packet in that grabbing branch therefore covers the direct call from startPollCountdown. The stop helpers touch festivalHourText and pollHourText only when a task is pending, and a task can only have been posted after onCreateView assigned those views.

The comments have to follow. The file header currently says onDestroy removes whichever runnables the task fields hold. It should instead describe single chains that a new packet replaces, that pause while stopped, and that end with the view. The field notes on the two task fields must say they hold the currently pending tick or null. The startFestivalCountdown note claims the method always posts the next tick, and that is no longer true while paused. The startPollCountdown note needs the same qualification and a mention that an earlier tick is removed first. The showFestivalState note gains the dropping of the pending tick. Nothing a caller sees changes in any signature. refresh, setRankUser and the dialogs keep their signatures and behaviour, the two state methods keep their signatures, and the digits and visibility rules stay as they are.

A test should pin down the following, probably on a Robolectric main looper with a packet whose start time lies in the future. Calling refreshPollRedpaper twice leaves exactly one pending runnable on pollHourText. After onStop, nothing is pending on either hour view. After onStart, one tick is pending again and the digits reflect the advanced clock. A packet that has reached grabbing is not restarted by onStart. After onDestroyView, onStart restarts nothing.

For a concrete pair of cases, take a poll packet 600,000 ms out, loaded twice three seconds apart. Today that leaves two chains, and onDestroy cancels one. With the new code, the second load cancels the first chain, and onDestroy or onStop cancels the only one left. Now take a festival packet whose start passes while the user is away. Today its chain ticks through the pause and lands on grabbing in the background. With the new code, onStart reruns startFestivalCountdown, computes a remaining time of zero or less, posts one tick flagged as grabbing, and the label appears a second later.

@@ -4,8 +4,9 @@
  * floating packet, ads, the top-three ranking, withdrawal tips and the app wall. Each load is
  * handed `this`, and methods such as showFloatingRedpaper, setRankUser, showFestivalRedpaper and
  * refreshPollRedpaper put the results on screen. The festival and poll countdowns post a Runnable
- * one second ahead on an hour TextView, and onDestroy removes whichever Runnables the two task
- * fields hold. Channel flags, VIP status and the account balance come from the shared
+ * one second ahead on an hour TextView. Each countdown runs as a single chain that a new packet
+ * replaces, that pauses while the fragment is stopped and resumes on start, and that ends with the
+ * fragment's view. Channel flags, VIP status and the account balance come from the shared
  * RPConfigSingleton.
  */
 package com.lordarex.redpaper.fragment;
@@ -434,21 +435,44 @@
     // 插件
     pluginItem.setVisibility(View.GONE);
     toRedpaperText.setVisibility(View.GONE);
-  }
-
-  /**
-   * Each countdown Runnable is removed through the same view it was posted on. Only the instance
-   * held in the field at this moment is removed.
+
+    countdownsPaused = false;
+    resumeCountdowns();
+  }
+
+  /**
+   * Stops both tick chains while the screen is not visible. The packets being counted are kept, so
+   * onStart can restart them.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    countdownsPaused = true;
+    stopFestivalCountdown();
+    stopPollCountdown();
+  }
+
+  /**
+   * The countdown views go away with the view, so the packets being counted are dropped too and a
+   * rebuilt view only counts what its own loads deliver.
+   */
+  @Override
+  public void onDestroyView() {
+    stopFestivalCountdown();
+    stopPollCountdown();
+    festivalCountdownRedpaper = null;
+    pollCountdownRedpaper = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Any countdown tick still pending is removed through the view it was posted on.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (festivalCountdownTask != null) {
-      festivalHourText.removeCallbacks(festivalCountdownTask);
-    }
-    if (pollCountdownTask != null) {
-      pollHourText.removeCallbacks(pollCountdownTask);
-    }
+    stopFestivalCountdown();
+    stopPollCountdown();
     if (appWall != null) {
       appWall.destroy();
     }
@@ -634,14 +658,17 @@
   }
 
   /**
-   * While grabbing, the "grabbing" label replaces the countdown and no tick is posted. Otherwise
-   * the countdown is shown and started.
+   * While grabbing, the "grabbing" label replaces the countdown, no tick is posted and any pending
+   * festival tick is dropped, so onStart does not restart this packet. Otherwise the countdown is
+   * shown and started.
    */
   void showFestivalState(VirtualRedpaper virtualRedpaper, boolean isGrabbing) {
     View grabbingView = rootView.findViewById(R.id.tv_festival_grabbing);
     View countDownLayout = rootView.findViewById(R.id.ll_festival_countdown);
 
     if (isGrabbing) {
+      stopFestivalCountdown();
+      festivalCountdownRedpaper = null;
       grabbingView.setVisibility(View.VISIBLE);
       countDownLayout.setVisibility(View.GONE);
     } else {
@@ -652,18 +679,41 @@
   }
 
   /**
-   * Holds the most recently posted festival tick so that onDestroy can remove it.
+   * Holds the festival tick that is pending now, or null when none is, so that a new packet,
+   * onStop, onDestroyView or onDestroy can remove it.
    */
   private Runnable festivalCountdownTask;
+
+  /**
+   * The packet whose festival countdown is running or paused; null once it is grabbing or the view
+   * is gone.
+   */
+  private VirtualRedpaper festivalCountdownRedpaper;
+
+  /**
+   * True from onStop until the next onStart. The countdowns still write their digits but post no
+   * tick while it is set.
+   */
+  private boolean countdownsPaused;
+
+  private void stopFestivalCountdown() {
+    if (festivalCountdownTask != null) {
+      festivalHourText.removeCallbacks(festivalCountdownTask);
+      festivalCountdownTask = null;
+    }
+  }
 
   /**
    * The remaining time is the start time minus the local clock plus diffServerTime. For example, a
    * local time of 1,000,000 ms, a diff of 2,000 and a start of 1,010,000 give 7,000 ms, so
    * isGrabbing is false. A null start time gives 0, which counts as grabbing. Unlike
-   * startPollCountdown, this method always writes the digits and posts the next tick, and passes
-   * isGrabbing on to it.
+   * startPollCountdown, this method always writes the digits; unless the countdowns are paused it
+   * posts the next tick and passes isGrabbing on to it. A tick still pending from an earlier call
+   * is removed first, so only one festival chain runs.
    */
   private void startFestivalCountdown(VirtualRedpaper virtualRedpaper) {
+    stopFestivalCountdown();
+    festivalCountdownRedpaper = virtualRedpaper;
     long currentTime = System.currentTimeMillis() + MTHttpGetParams.diffServerTime;
     long endingTime = 0;
     if (virtualRedpaper.getStartTime() != null) {
@@ -678,6 +728,9 @@
     festivalMinuteText.setText(String.format("%02d", minutes));
     festivalSecondText.setText(String.format("%02d", seconds));
 
+    if (countdownsPaused) {
+      return;
+    }
     festivalCountdownTask = new VirtualRedpaperOpenRunnable(this, virtualRedpaper, isGrabbing);
     festivalHourText.postDelayed(festivalCountdownTask, 1000);
   }
@@ -709,9 +762,12 @@
    * Uses the same server-adjusted remaining time as the festival countdown. When it is 0 or less,
    * the grabbing state is shown and no tick is posted; otherwise the digits are written and an
    * update Runnable is posted one second ahead. showPollState with false calls back into this
-   * method, so every such call reads the clock again.
+   * method, so every such call reads the clock again. A tick still pending from an earlier call is
+   * removed first, so a reloaded packet replaces the running countdown, and while the countdowns
+   * are paused the digits are written but no tick is posted.
    */
   private void startPollCountdown(VirtualRedpaper virtualRedpaper) {
+    stopPollCountdown();
     long currentTime = System.currentTimeMillis() + MTHttpGetParams.diffServerTime;
     long endingTime = 0;
     if (virtualRedpaper.getStartTime() != null) {
@@ -728,14 +784,23 @@
       pollHourText.setText(String.format("%02d", hours));
       pollMinuteText.setText(String.format("%02d", minutes));
       pollSecondText.setText(String.format("%02d", seconds));
-      pollCountdownTask = new VirtualRedpaperUpdateRunnable(this, virtualRedpaper, isGrabbing);
-      pollHourText.postDelayed(pollCountdownTask, 1000);
-    }
-  }
-
-
+      pollCountdownRedpaper = virtualRedpaper;
+      if (!countdownsPaused) {
+        pollCountdownTask = new VirtualRedpaperUpdateRunnable(this, virtualRedpaper, isGrabbing);
+        pollHourText.postDelayed(pollCountdownTask, 1000);
+      }
+    }
+  }
+
+
+  /**
+   * While grabbing, any pending poll tick is dropped and the packet is no longer counted, so
+   * onStart does not restart it.
+   */
   final void showPollState(VirtualRedpaper virtualRedpaper, boolean isGrabbing) {
     if (isGrabbing) {
+      stopPollCountdown();
+      pollCountdownRedpaper = null;
       pollGrabbingView.setVisibility(View.VISIBLE);
       pollCountdownLayout.setVisibility(View.GONE);
     } else {
@@ -746,9 +811,36 @@
   }
 
   /**
-   * Holds the most recently posted poll tick so that onDestroy can remove it.
+   * Holds the poll tick that is pending now, or null when none is, so that a new packet, onStop,
+   * onDestroyView or onDestroy can remove it.
    */
   private Runnable pollCountdownTask;
+
+  /**
+   * The packet whose poll countdown is running or paused; null once it is grabbing or the view is
+   * gone.
+   */
+  private VirtualRedpaper pollCountdownRedpaper;
+
+  private void stopPollCountdown() {
+    if (pollCountdownTask != null) {
+      pollHourText.removeCallbacks(pollCountdownTask);
+      pollCountdownTask = null;
+    }
+  }
+
+  /**
+   * Restarts each countdown that onStop paused. The clock is read again, so a start time that
+   * passed while stopped leads to the grabbing state (for the festival one on its next tick).
+   */
+  private void resumeCountdowns() {
+    if (festivalCountdownRedpaper != null && festivalCountdownTask == null) {
+      startFestivalCountdown(festivalCountdownRedpaper);
+    }
+    if (pollCountdownRedpaper != null && pollCountdownTask == null) {
+      startPollCountdown(pollCountdownRedpaper);
+    }
+  }
 
   /** Shows the account as it now is (after a grab or a reload). */
   public void refresh() {
